On the settings screen, the after-hours intraday row (type 8) acts as an on/off switch, but only its small switch icon responds. Tapping anywhere else on the row does nothing. The switch state is also read once when the screen is built and never again. If the saved preference changes while the screen sits in the background, the icon shows a stale value, and the next tap saves a value based on that stale state. The whole row should toggle the switch, and the screen should always show and flip the saved value.

Today the type 8 row is handled in three separate places, and they do not agree on what a tap means. The ListView's item click listener reaches `item.type == 8` and simply returns, with the comment saying a tap there opens nothing. The adapter's convert method gives the row a switch icon. It attaches an OnClickListener to `iv_switch` that flips `showFenshi`, sets `rbtn_on` or `rbtn_off` on that icon, and writes `is_show_panhou_fenshi` through QLSpUtils. So the only way to change the setting is to hit the icon itself. A tap on the label, which carries the row's icon drawable and most of the row's width, goes through the item click listener and has no effect. For a row whose whole purpose is to be a toggle, that is the wrong target.

The second weakness is when the state is read. `showFenshi` is loaded from the preference once, near the top of initView, with a default of true. onResume already calls `notifyDataSetChanged` so the skin-dependent icons are fetched again. It does not re-read the switch, so convert keeps drawing whatever the field held when the screen was built. The toggle flips the field rather than the stored value, so a stale field also leads to a wrong write.

Here is an example under the present lines. The field starts true. While the screen is in the background, the preference is set to false elsewhere. On return the row still shows `rbtn_on`. The user taps the icon to turn the feature off, the field becomes false, and false is written. The user sees the icon change, but the stored value was already false, so nothing changed. A second tap is needed before the feature actually turns on. With the new lines, onResume reloads the field, so the row shows `rbtn_off` on return, and the first tap writes true as the user expects.

A second example covers the row tap. With the preference at false, a tap on the label of the type 8 row does nothing today, because the listener returns. With the new lines, the same tap flips `showFenshi` to true, stores true under the same key, and rebinds the list so the row shows `rbtn_on`. A tap on the icon gives exactly the same result, because both paths now call the same method.

The core of the change is that single toggle method, `toggleShowFenshi`. It negates the field, saves it under the existing preference key, and calls `notifyDataSetChanged` on the adapter if there is one. The current icon listener sets the image on the `iv_switch` it captured. That works there, but the item click path only has the row's root view. I could dig the switch out of that view with findViewById. Going through the adapter instead means convert stays the one place that decides which drawable the row shows, and both tap paths end in the same drawing code. The rebind costs little for a settings list of a handful of rows.

The drawing itself moves into a small helper, `bindSwitchIcon`. It picks `rbtn_on` or `rbtn_off` from the field, and convert calls it in place of the inline if/else. The listener that convert attaches to `iv_switch` is still created on each bind, as before. Its body becomes a call to `toggleShowFenshi`, so it no longer refers to the captured ImageView at all. I keep the listener on the icon rather than dropping it. The icon is probably clickable on its own, and a click it consumes would probably not reach the item click listener. If the icon had no handler, taps on it could be lost.

Rows are recycled, so convert's else branch now also clears any click listener left on `iv_switch` by an earlier type 8 bind. The view is GONE in that branch, so this changes nothing visible. It only keeps a reused row from holding a handler that belongs to another row type.

Reading the preference moves into `readShowFenshi`, which initView and onResume both use. The key string and the default of true become constants next to the field, because they are now needed in two methods. The key stays exactly "is_show_panhou_fenshi", since values users have already saved are stored under it, and the default stays true, so a fresh install behaves as before. I also name the row type as a constant for the value 8. The loading loop, convert and the item click listener each compared against a bare 8, and the three checks have to stay in step for the row to behave as one control.

In onResume, the reload goes before the existing `notifyDataSetChanged`, so the rebind that already happens for the skin icons also picks up the current switch state. I extend the comment there to say so. The first onResume after initView reads the same value initView just read, which is harmless. The field's doc comment currently says initView loads the state and the row's click listener changes it. Both halves become incomplete, so it now names onResume as well and says that toggleShowFenshi changes the state for both kinds of tap.

Some behaviour stays as it is. The type 8 row is still added to the list only when `AppConfig.showPanhouFenshi` is set. The type 7 branch in the item click listener still returns without starting anything. Every other type still opens `MineUtils.getTargetActivity(item.type)` with the label extra. The item click listener still indexes `settingList` by position, which stays valid because the list and its order are untouched.

There are a few edge cases. If `AppConfig.showPanhouFenshi` is false, no type 8 row exists, so neither tap path can run. onResume still re-reads the preference, which does nothing visible. toggleShowFenshi checks `settingAdapter` for null, even though the only callers run after initView has created the adapter, because a null check is how onResume already treats the adapter. A quick double tap flips the state twice and saves twice, which matches what two taps on the icon do now.

Outside this class, MainActivity still starts the screen with a plain Intent, and the main screen's test only checks that one of its targets is this class's name. Neither depends on the switch, so both keep working unchanged. The activity's surface, meaning the back-button handler, the layout id and initView, keeps its signatures.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. With the preference at false and type 8 enabled, `performItemClick` on that row should store true and rebind the row with `rbtn_on`, and should not start an activity. Clicking the switch icon should give the same stored value. Writing false to the preference, pausing and resuming the activity, and then clicking once should store true. A row of any other type should still start its target activity with the label extra.

@@ -47,9 +47,19 @@
 
     private String settingsFileName = "settings.cfg";
 
-    /**
-     * Holds the switch state for the type 8 row. initView loads it, and that row's click listener
-     * changes it.
+    /** Row type of the after-hours intraday switch row. */
+    private static final int TYPE_PANHOU_FENSHI = 8;
+
+    /** Preference that stores the after-hours intraday switch. Saved values rest on this key. */
+    private static final String KEY_SHOW_PANHOU_FENSHI = "is_show_panhou_fenshi";
+
+    /** Value used when the preference has never been written. */
+    private static final boolean DEFAULT_SHOW_PANHOU_FENSHI = true;
+
+    /**
+     * Holds the switch state for the type 8 row. initView and onResume load it from the
+     * preference, and toggleShowFenshi changes it, whether the user taps the switch icon or
+     * anywhere else on the row.
      */
     private boolean showFenshi = false;
 
@@ -64,7 +74,7 @@
         tvTitle.setText(R.string.ql_setting);
 
         //是否显示盘后分时
-        showFenshi = QLSpUtils.getInstance().getBoolean("is_show_panhou_fenshi", true);
+        showFenshi = readShowFenshi();
 
         MIniFile iniFile = new MIniFile();
         iniFile.load(iniFile.readFile(this, settingsFileName));
@@ -80,7 +90,7 @@
             tmpInfo.label = STD.splitField(tmpBuff, 1, ',');
             tmpInfo.type = STD.getIntField(tmpBuff, 2, ',');
             //盘后分时 需要控制
-            if (tmpInfo.type == 8) {
+            if (tmpInfo.type == TYPE_PANHOU_FENSHI) {
                 if (AppConfig.showPanhouFenshi){//当判断条件为真的时候：显示
                     settingList.add(tmpInfo);
                 }
@@ -101,31 +111,23 @@
                         SkinManager.getInstance().isExternalSkin()), 0, 0, 0);
 
                 //盘后分时区分
-                if(item.type == 8){
+                if(item.type == TYPE_PANHOU_FENSHI){
                     iv_arrow.setVisibility(View.GONE);
                     iv_switch.setVisibility(View.VISIBLE);
-                    if (showFenshi)
-                        iv_switch.setImageResource(R.mipmap.rbtn_on);
-                    else
-                        iv_switch.setImageResource(R.mipmap.rbtn_off);
-                    // The listener is attached again on every bind. It flips the shared showFenshi
-                    // field, updates this row's icon and saves the new value.
+                    bindSwitchIcon(iv_switch);
+                    // The listener is attached again on every bind. It goes through the same
+                    // toggleShowFenshi as a tap on the row, so both paths save and redraw alike.
                     iv_switch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (showFenshi){
-                                showFenshi = false;
-                                iv_switch.setImageResource(R.mipmap.rbtn_off);
-                            }else {
-                                showFenshi = true;
-                                iv_switch.setImageResource(R.mipmap.rbtn_on);
-                            }
-                            QLSpUtils.getInstance().putBoolean("is_show_panhou_fenshi", showFenshi);
+                            toggleShowFenshi();
                         }
                     });
                 }else {
                     iv_arrow.setVisibility(View.VISIBLE);
                     iv_switch.setVisibility(View.GONE);
+                    // A recycled row may still carry the switch listener from a type 8 bind.
+                    iv_switch.setOnClickListener(null);
                 }
             }
         };
@@ -144,8 +146,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SetInfo item = settingList.get(position);
             if (item != null) {
-                //盘后分时 点击不做跳转
-                if (item.type == 8) {
+                //盘后分时 点击整行切换开关，不做跳转
+                if (item.type == TYPE_PANHOU_FENSHI) {
+                    toggleShowFenshi();
                     return;
                 }else if (item.type == 7){
                     return;
@@ -157,6 +160,36 @@
         }
     };
 
+    /**
+     * Reads the after-hours intraday switch from the preference, falling back to the default when
+     * it has never been saved.
+     */
+    private boolean readShowFenshi() {
+        return QLSpUtils.getInstance().getBoolean(KEY_SHOW_PANHOU_FENSHI, DEFAULT_SHOW_PANHOU_FENSHI);
+    }
+
+    /**
+     * Flips the after-hours intraday switch, saves it and rebinds the list so the type 8 row shows
+     * the new state no matter which view the tap came from.
+     */
+    private void toggleShowFenshi() {
+        showFenshi = !showFenshi;
+        QLSpUtils.getInstance().putBoolean(KEY_SHOW_PANHOU_FENSHI, showFenshi);
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the on or off icon that matches the current switch state.
+     */
+    private void bindSwitchIcon(ImageView switchView) {
+        if (showFenshi)
+            switchView.setImageResource(R.mipmap.rbtn_on);
+        else
+            switchView.setImageResource(R.mipmap.rbtn_off);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -165,8 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switch may have been changed while this screen was in the background, so reload it
+        // before the rows are rebound.
+        showFenshi = readShowFenshi();
         // notifyDataSetChanged rebinds the visible rows, so each icon is requested again with the
-        // current SkinManager.isExternalSkin value.
+        // current SkinManager.isExternalSkin value and the switch shows the saved state.
         if (settingAdapter != null) {
             settingAdapter.notifyDataSetChanged();
         }
